When an incomplete reduction may come from a missing operator, the quick fixes offer to load files that define it. Each proposal names only the path and the operator, and its additional information is empty. With several candidate files, the user can't tell whether a file defines the operator as prefix, infix or postfix, or whether it is a module file, without opening it.

Each of these proposals should carry additional information stating both facts, counting only the operator forms that fit the place of the error. Labels, order and relevance of the proposals should stay as they are.

The place where the user loses information is the creation of the load proposal. It passes `additionalProposalInfo` to `CreateDirectiveProposal`, and that variable is always null. The only text is the label, which says "Load", then the path, then ", that defines the operator" and the name. Every candidate for one name therefore reads the same apart from its path.

The name alone is often ambiguous in Prolog, where one atom can be prefix, infix or postfix, and two libraries can declare it differently. Someone choosing between two files wants to know which one makes the text at hand parse. A second useful fact is whether the file defines a module, since that affects what loading it brings into the current unit.

The knowledge of the operator's form exists for a moment and is then dropped. `ModelVisitor` looks at each `Operator` in the operator directives and, on a match, adds the root model to `iDefinesFollowingOperator` or `iDefinesPrecedingOperator`. Those are sets of models, so they remember that a file matched but not which declaration matched. By the time a proposal is built, the form can't be recovered from them.

So the visitor has to record the form at the point of the match. `Operator` already answers `takesLeftArg` and `takesRightArg`, and those two answers settle the form: both means infix, left only means postfix, right only means prefix. I put that mapping into a small private enum, `OperatorKind`, with the word shown to the user beside each constant. Its factory method expects an operator that takes at least one argument. That should hold here, because the visitor is described as collecting only operators that take a left argument at the problem or a right argument just before it.

I consider turning the two sets into maps from model to kinds. That would ripple into every place that reads the sets, and the results would then have to travel further, beside the pairs of unit and Boolean. Widening the pair itself would be worse, since its type is spelled out in the field and probably in most of the methods that pass the data along. A separate map, filled by the visitor and read by the proposal code, leaves those structures alone.

The map goes from operator name to defining unit to a set of kinds. I key on the unit rather than the model because the proposal code holds `exporterUnit`, not the model. The comment beside the match says that the root model is recorded so that its unit is what later gets proposed, so `model.getUnit()` in the visitor is the matching key. If two root models ever shared a unit, their kinds would simply merge.

Take a file that declares `==>` as infix and defines a module, with `==>` standing at the problem offset. Today the proposal ends in "that defines the operator ==>" and its additional information is null. With the new lines the visitor records `INFIX` under that name and unit, and the information reads "Defines the operator as infix. The file defines a module." The label does not change.

A second example shows why only matching forms count. Suppose a file declares `~>` both as prefix and as infix, defines no module, and `~>` is the atom just before the problem. Both declarations take a right argument, so both are recorded and the text is "Defines the operator as prefix and infix. The file does not define a module." If the same atom stood at the problem offset instead, only the infix declaration would take a left argument, and the text would mention infix alone. Reporting the prefix form there would describe something that can't repair the error.

When the atom at the offset and the one before it share a name, a single infix declaration matches both tests and is recorded twice. An `EnumSet` absorbs the repetition, and it also iterates in declaration order, so the wording does not depend on the order of directives in the file. In the extreme case all three words appear, joined by "and", which is clumsy but still clear.

The text leaves out the operator name on purpose. I can't tell from this code whether the information control treats the string as markup or as plain text, and operators often contain angle brackets. Quoting would be wrong in one case and leaving it unquoted would be wrong in the other. The label already carries the name, so a sentence made of ordinary words is safe in both.

Threading deserves some care, because `iFilteredOperatorDefiningModels` is volatile precisely so that readers on other threads see its single write. The new map is a plain `HashMap` in a final field. It is filled during the index walk, which has to come before that volatile write, so a reader that first sees the filtered map as non-null also sees the recorded kinds. The argument relies on finalization happening once per problem, which the existing comment also assumes, and I write the ordering down beside the field.

The description must cope with a name or unit that has no recorded kinds. In the normal flow every proposed unit comes from a match, so that should not happen, but the helper then leaves out the first sentence and still gives the one about the module. I prefer that to printing an empty list of forms. The module sentence takes `definesModule`, the flag held for each exporter, so nothing new needs computing for it.

Nothing changes for code that creates the error. The parser constructs `ErrorIncompleteReduction` itself, and the new parameter belongs only to the constructor of the private visitor, which is called in one spot with the problem's own map. Label, relevance 200 and refactoring are passed on as before, so the one thing a consumer can notice is a string where there used to be null.

A test should index a file with an infix declaration and one with a prefix declaration of the same atom, then check the information of each proposal. It should place the atom once at the problem and once before it, to pin down that only fitting forms are named. One module file and one plain file cover the other sentence. The labels should be compared as well, so that the new text stays confined to the additional information.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,9 +62,37 @@
 	private final static boolean SEARCH_ALL_PROJECTS = true;
 
 	/**
+	 * The forms an operator can have, with the word used for each in the additional information
+	 * of a proposal.
+	 */
+	private enum OperatorKind {
+		PREFIX("prefix"),
+		INFIX("infix"),
+		POSTFIX("postfix");
+
+		private final String iLabel;
+
+		private OperatorKind(final String label) {
+			this.iLabel = label;
+		}
+
+		/**
+		 * Expects an operator that takes at least one argument.
+		 */
+		static OperatorKind of(final Operator op) {
+			if (op.takesLeftArg()) {
+				return op.takesRightArg() ? INFIX : POSTFIX;
+			} else {
+				return PREFIX;
+			}
+		}
+	}
+
+	/**
 	 * Collects root models that declare, through an operator directive in one of their sub-models,
 	 * the operator at the problem (taking a left argument) or the one before it (taking a right
-	 * argument); results go into the two sets the caller passes in and reads afterwards.
+	 * argument); results go into the two sets the caller passes in and reads afterwards. The kinds
+	 * of the matching declarations go into the map, by operator name and unit of the root model.
 	 */
 	private final static class ModelVisitor implements IPrologLoadUnitModelVisitor {
 			
@@ -71,12 +100,24 @@
 			private final Set<PrologLoadUnitModel> iDefinesFollowingOperator;
 			private final IName iPrecedingOperatorName;
 			private final Set<PrologLoadUnitModel> iDefinesPrecedingOperator;
-
-			private ModelVisitor(IName followingOperatorName, Set<PrologLoadUnitModel> definesFollowingOperator, IName precedingOperatorName, Set<PrologLoadUnitModel> definesPrecedingOperator) {
+			private final Map<IName,Map<IPrologLoadUnitHandle,Set<OperatorKind>>> iOperatorKinds;
+
+			private ModelVisitor(IName followingOperatorName, Set<PrologLoadUnitModel> definesFollowingOperator, IName precedingOperatorName, Set<PrologLoadUnitModel> definesPrecedingOperator, Map<IName,Map<IPrologLoadUnitHandle,Set<OperatorKind>>> operatorKinds) {
 				this.iFollowingOperatorName = followingOperatorName;
 				this.iDefinesFollowingOperator = definesFollowingOperator;
 				this.iPrecedingOperatorName = precedingOperatorName;
 				this.iDefinesPrecedingOperator = definesPrecedingOperator;
+				this.iOperatorKinds = operatorKinds;
+			}
+
+			/**
+			 * Remembers the kind of a matching operator for the unit that gets proposed for loading.
+			 */
+			private void recordOperatorKind(PrologLoadUnitModel rootModel, Operator op) {
+				iOperatorKinds
+					.computeIfAbsent(op.getName(), key -> new HashMap<IPrologLoadUnitHandle,Set<OperatorKind>>())
+					.computeIfAbsent(rootModel.getUnit(), key -> EnumSet.noneOf(OperatorKind.class))
+					.add(OperatorKind.of(op));
 			}
 
 			@Override
@@ -112,9 +153,11 @@
 											// directive, is recorded, so the root's unit is what
 											// later gets proposed for loading.
 											iDefinesFollowingOperator.add(model);
+											recordOperatorKind(model, op);
 										}
 										if (op.getName() == iPrecedingOperatorName && op.takesRightArg()) {
 											iDefinesPrecedingOperator.add(model);
+											recordOperatorKind(model, op);
 										}
 									}
 								}
@@ -165,6 +208,35 @@
 		 */
 		private volatile Map<IName,List<Pair<IPrologLoadUnitHandle,Boolean>>> iFilteredOperatorDefiningModels = null;
 
+		/**
+		 * Maps operator name and defining unit to the kinds of operator the unit declares that fit
+		 * the place of the problem. Filled during the index walk, before the volatile write to
+		 * iFilteredOperatorDefiningModels, so a reader that has seen that map also sees the kinds.
+		 */
+		private final Map<IName,Map<IPrologLoadUnitHandle,Set<OperatorKind>>> iOperatorKinds = new HashMap<IName,Map<IPrologLoadUnitHandle,Set<OperatorKind>>>();
+
+		/**
+		 * Additional information for the proposal to load exporterUnit. The operator name is left
+		 * out, as the proposal's label has it, so the text needs no quoting.
+		 */
+		private String describeDefinition(final IName operatorName, final IPrologLoadUnitHandle exporterUnit, final boolean definesModule)
+		{
+			final StringBuilder description = new StringBuilder();
+			final Map<IPrologLoadUnitHandle,Set<OperatorKind>> kindsByUnit = this.iOperatorKinds.get(operatorName);
+			final Set<OperatorKind> kinds = kindsByUnit != null ? kindsByUnit.get(exporterUnit) : null;
+			if (kinds != null)
+			{
+				final List<String> labels = new ArrayList<String>();
+				for (final OperatorKind kind:kinds)
+				{
+					labels.add(kind.iLabel);
+				}
+				description.append("Defines the operator as ").append(String.join(" and ", labels)).append(". ");
+			}
+			description.append(definesModule ? "The file defines a module." : "The file does not define a module.");
+			return description.toString();
+		}
+
 		@Override
 		public Problem getFinalizedProblem(PrologLoadUnitModel model,IProgressMonitor monitor) {
 			assert Utils.expect(this.iFilteredOperatorDefiningModels == null);
@@ -270,7 +342,7 @@
 						{
 							final IName operatorName = operatorCandidate != null ? operatorCandidate.getName() : null;
 							final IName precedingOperatorName = precedingOperatorCandidate != null ? precedingOperatorCandidate.getName() : null;
-							final IPrologLoadUnitModelVisitor collector = new ModelVisitor(operatorName, definesOperator, precedingOperatorName, definesPrecedingOperator);
+							final IPrologLoadUnitModelVisitor collector = new ModelVisitor(operatorName, definesOperator, precedingOperatorName, definesPrecedingOperator, this.iOperatorKinds);
 							final IndexModelProcessor processor = new IndexModelProcessor(projectsToSearch(model));
 							processor.visitModels(collector, sm.split(10));
 							assert Utils.noop();
@@ -358,7 +430,7 @@
 						}
 						if (symbolicPathTerm != null)
 						{
-							final String additionalProposalInfo = null;
+							final String additionalProposalInfo = this.describeDefinition(candidateName, exporterUnit, definesModule);
 							final PrologRefactoring refactoring = new CreateImportDirectiveRefactoring(proposalModel, prologAssistContext.getEditor(), exporterUnit);
 							proposals.add(new CreateDirectiveProposal("Load " + Writer.writePortably(symbolicPathTerm,false) + ", that defines the operator " + portableOperatorName, refactoring, 200, additionalProposalInfo));
 						}
